A configuration parameter carries both a value and a type, yet nothing relates the two. The value is a free string that the setter stores as given, so a boolean parameter can hold "yes" and an unsigned integer parameter can hold "-1" or "abc". Nothing shows that such a value is wrong until it reaches the database. The parameter itself should be able to say whether its current value suits its declared type: the boolean forms for boolean parameters, and whole numbers within range for the integer types. Setting a value must still accept anything, as it does today.

The bean holds a parameter's name, help id, revisions, category, three flags, and two strings that matter here: `m_strValue` and `m_strType`. `setValue` simply assigns whatever it receives, and `setType` does the same. The type is stored but never interpreted by any logic in this class. Each caller that wants to know whether a value is acceptable for its type has to interpret the type string itself. A caller that does not do this passes bad values straight through.

The cause is clear. The type string is the only thing that knows what a valid value looks like, and it lives in this bean. The bean is the natural owner of the check. Putting it anywhere else means each page or handler would repeat the same interpretation of type names and ranges, and probably drift apart.

I do not want to make `setValue` reject or alter anything. The field comment says the setters accept any value, including null. A configuration screen also needs to hold what the user typed, even when it is wrong, so the input can be shown back with an error. Other code in the program probably relies on the setter being a plain assignment. So validation becomes a separate query on the bean that reports whether the current value suits the type, and the setters stay untouched. I will extend the `setValue` javadoc to say that no check happens there and where the check lives.

Type names in this configuration probably come from XML schema, so they look like "boolean", "unsignedInt" and so on, possibly with a namespace prefix such as "xs:". I will compare only the local part after the last colon, after trimming, so that "xs:boolean" and "boolean" behave the same. A private helper does that and returns null when no type is set. I will recognise a small set of types: boolean, int, short, unsignedInt, unsignedShort and unsignedByte. I will expose their local names as public constants so callers can compare against the same spellings. Any other type, including string, and a missing type are treated as unconstrained, and the value counts as valid. That is the conservative choice. The bean should not invent rules for types it does not understand, and being lenient there keeps today's behaviour for everything outside the recognised set.

For booleans, the schema lexical forms are exactly "true", "false", "1" and "0". The match is case-sensitive, so "TRUE" is rejected. That matches what the schema itself would accept, so a value that passes here should also pass on the server.

For the integer types, I parse with `Long.parseLong` and compare against inclusive bounds. For int and short the bounds come from `Integer` and `Short`. The unsigned types use 0 to 4294967295, 0 to 65535 and 0 to 255. A long covers all of these without overflow. A `NumberFormatException`, whether from letters, a decimal point, an empty string or a run of digits too long for a long, makes the value invalid. `Long.parseLong` accepts a leading plus sign, which the schema also allows, and leading zeros parse normally.

Surrounding white space gets trimmed before either check. Schema numeric and boolean types collapse white space, so " 10 " is a legitimate way to write ten, and values copied from form fields often carry stray spaces. Trimming only affects the check. The stored value stays exactly as it was set.

A null value counts as valid. A parameter that has not been given a value yet has nothing to check, and treating it as an error would make a freshly constructed bean look broken. An empty or blank string is different: for a boolean or integer type, the user has cleared the field, which is not a usable value, so it is invalid. For untyped or string parameters, it stays valid.

Besides the validity check, two small queries help the UI choose how to render an input: whether the type is boolean, and whether it is one of the integer types. Both go through the same prefix-stripping helper, so they always agree with the validity check about which type a parameter has.

Take a parameter with type "unsignedInt" and value "-1". Today nothing in the bean objects and the value is carried along as is. With the new check, the trimmed value "-1" parses to -1, which is below the lower bound of 0, so the answer is false. Take "xs:boolean" with value " 1 ". The local type is "boolean", the trimmed value is "1", and the answer is true. With value "yes" the answer is false. Type "unsignedShort" with "70000" parses but exceeds 65535, so it is false. Type "string" with "anything at all" is true, as is any value when the type is null.

Cloning needs nothing new. The check adds no fields, and it reads only `m_strValue` and `m_strType`, both of which `super.clone()` already copies. So a clone answers the validity question exactly as the original does. The comments around `clone` and `copyAttributes` stay accurate.

The new code follows the file's conventions: the `m_str` and `str` prefixes, braces on their own lines, javadoc with `@return` on public methods, and the try/catch layout already used in `clone`. The parsing helpers are private static, because they depend only on their arguments. I place them after `copyAttributes`, at the end of the class, and indent them like the bulk of the file. No import is required, since only `java.lang` classes are used.

A test should pin down these cases:
- The four boolean literals pass, and "TRUE", "yes" and "" fail.
- Each integer type accepts both of its bounds and rejects one past each bound.
- "abc", "1.5" and a twenty-digit string fail.
- A prefixed type name behaves like the bare one.
- A padded value is accepted while `getValue` still returns the padded string.
- A null value is valid for every type.
- An unknown or null type accepts anything, including an empty string.
- A clone reports the same validity as its source.

@@ -3,9 +3,22 @@
 /**
  * This bean is a poso class to have each parameter information.
  * This contains only Java Primitive data types or derivates of it.
+ * The value can be checked against the type of the parameter for the
+ * boolean and integer schema types.
  */
 public class XDBConfigParameter implements Cloneable
 {
+  /**
+   * Local names of the schema types whose values can be checked. A parameter
+   * of any other type, or without a type, takes any value.
+   */
+  public static final String TYPE_BOOLEAN = "boolean";
+  public static final String TYPE_INT = "int";
+  public static final String TYPE_SHORT = "short";
+  public static final String TYPE_UNSIGNED_INT = "unsignedInt";
+  public static final String TYPE_UNSIGNED_SHORT = "unsignedShort";
+  public static final String TYPE_UNSIGNED_BYTE = "unsignedByte";
+
   /**
    * All fields start as null or false and change only through the setters, which accept any value,
    * including null.
@@ -91,7 +104,8 @@
   }
   
   /**
-   * This method sets the value for the parameter
+   * This method sets the value for the parameter. The value is stored as
+   * given; it is not checked against the type here, see isValueValid().
    * @param val string representing parameter value
    */
   public void setValue(String val)
@@ -118,6 +132,41 @@
   }
 
   /**
+   * Returns the type name without any namespace prefix, so that "xs:boolean"
+   * and "boolean" are treated alike.
+   * @return String local type name, or null when no type is set
+   */
+  private String getLocalTypeName()
+  {
+    if (m_strType == null)
+      return null;
+    String strType = m_strType.trim();
+    int iColon = strType.lastIndexOf(':');
+    return (iColon >= 0) ? strType.substring(iColon + 1) : strType;
+  }
+
+  /**
+   * This method tells whether the parameter holds a boolean value.
+   * @return true if the type of this parameter is boolean
+   */
+  public boolean isBooleanType()
+  {
+    return TYPE_BOOLEAN.equals(getLocalTypeName());
+  }
+
+  /**
+   * This method tells whether the parameter holds a whole number.
+   * @return true if the type of this parameter is one of the integer types
+   */
+  public boolean isNumericType()
+  {
+    String strType = getLocalTypeName();
+    return TYPE_INT.equals(strType) || TYPE_SHORT.equals(strType)
+      || TYPE_UNSIGNED_INT.equals(strType) || TYPE_UNSIGNED_SHORT.equals(strType)
+      || TYPE_UNSIGNED_BYTE.equals(strType);
+  }
+
+  /**
    * This method returns the category for this parameter.
    * @return String
    */
@@ -187,6 +236,34 @@
   public void setDynamic(boolean val)
   {
     m_bDynamic = val;
+  }
+
+  /**
+   * This method checks the value of the parameter against its type. Boolean
+   * parameters take true, false, 1 or 0. Integer parameters take a whole
+   * number within the range of their type. Surrounding white space is
+   * ignored. A parameter without a value, or of any other type, is valid.
+   * @return true if the value suits the type of this parameter
+   */
+  public boolean isValueValid()
+  {
+    if (m_strValue == null)
+      return true;
+    String strValue = m_strValue.trim();
+    String strType = getLocalTypeName();
+    if (TYPE_BOOLEAN.equals(strType))
+      return isValidBoolean(strValue);
+    if (TYPE_INT.equals(strType))
+      return isInRange(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (TYPE_SHORT.equals(strType))
+      return isInRange(strValue, Short.MIN_VALUE, Short.MAX_VALUE);
+    if (TYPE_UNSIGNED_INT.equals(strType))
+      return isInRange(strValue, 0L, 4294967295L);
+    if (TYPE_UNSIGNED_SHORT.equals(strType))
+      return isInRange(strValue, 0L, 65535L);
+    if (TYPE_UNSIGNED_BYTE.equals(strType))
+      return isInRange(strValue, 0L, 255L);
+    return true;
   }
 
   /**
@@ -226,4 +303,35 @@
    configObj.setRevisions(m_strRevisions);
    configObj.setType(m_strType);
  }
+
+  /**
+   * Checks for one of the boolean forms of the schema.
+   * @param strValue trimmed value
+   * @return true for true, false, 1 or 0
+   */
+  private static boolean isValidBoolean(String strValue)
+  {
+    return "true".equals(strValue) || "false".equals(strValue)
+      || "1".equals(strValue) || "0".equals(strValue);
+  }
+
+  /**
+   * Checks that the value is a whole number within the given bounds.
+   * @param strValue trimmed value
+   * @param lMin lowest allowed number
+   * @param lMax highest allowed number
+   * @return true if the value parses and lies within the bounds
+   */
+  private static boolean isInRange(String strValue, long lMin, long lMax)
+  {
+    try
+    {
+      long lValue = Long.parseLong(strValue);
+      return lValue >= lMin && lValue <= lMax;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
